Each carousel page shows a download label next to the entry's name, but tapping it does nothing. Only a tap on the surrounding tile opens the entry's link, so the most obvious control on the page is dead. The label should open the same link as the tile.

Entries that have no link should not show the label at all. Tapping such an entry should do nothing. Today a missing (null) link crashes the app on tap, and an empty link launches a pointless intent. The existing tile behaviour for entries with a link must stay as it is.

In `onCreateView` the fragment looks up `img_download`, a `TextView` from `fragment_image`, and then never uses it. The only click handler is on `horizontal_relative_layout`. That handler reads `MoreActivity.ViewPagerList.get(postion).appLink` at tap time, wraps it in an `ACTION_VIEW` intent through `Uri.parse`, and calls `startActivity`. It catches `ActivityNotFoundException` and silently ignores it. The download label therefore looks like a button but only works if the tap happens to land inside the relative layout's own bounds, and then only because of that layout's handler. It has no behaviour of its own.

I want one place that knows how to open an entry's link. Both the tile and the label will call it. I will move the body of the existing anonymous listener into a private method `openLink(int position)`. It keeps the tap-time lookup in `ViewPagerList`, the `Uri.parse`, the `startActivity` call and the empty `ActivityNotFoundException` catch exactly as they are today. The tile's listener then becomes a one-line call to it, and the label gets an identical listener.

I could instead copy the try/catch into a second anonymous listener. That would mean two copies of the intent code that must stay in sync. I could also attach the tile's listener object to the label. Extracting a method reads better and gives me a natural place to decide what "no link" means.

Entries without a link are the edge case the label makes visible. `Uri.parse(null)` throws a `NullPointerException`, which the current catch does not cover. So today a null `appLink` crashes on a tile tap. An empty `appLink` gives `Uri.parse("")`, which builds an intent with an empty data URI. That intent most likely resolves to nothing and ends in the caught `ActivityNotFoundException`, so nothing visible happens, but an intent is still fired.

A label inviting a download for an entry with nothing to download is misleading. When `TextUtils.isEmpty` is true for the entry's link at view creation, I will set the label to `View.GONE` and give it no listener. `openLink` will also return early on an empty or null link. That way the tile, which is always shown, does nothing for such entries instead of crashing or launching an empty intent. This needs a new import of `android.text.TextUtils`. `appLink` is probably a `String`, since it already goes into `Uri.parse`, so `isEmpty` accepts it.

Take two examples. An entry whose `appLink` is non-empty behaves the same on a tile tap before and after: the same intent is started, and a missing handler is still swallowed. The difference is that a tap on the label now opens that link too, where before it did nothing unless it fell through to the layout. An entry whose `appLink` is null currently shows a label that does nothing, and a tile tap crashes with a `NullPointerException`. After the change the label is gone and a tile tap is a no-op. For `""` the label is also gone, and a tile tap no longer starts the empty intent.

The visibility check happens once, when the view is built. The link itself is still looked up again at tap time inside `openLink`, as it is now. If the list changes under a live page, the label's visibility may be stale, but the tap still acts on the current value and the empty check still protects it. The position indexing is unchanged: the adapter passes `position % MoreActivity.ViewPagerList.size()`, so `postion` stays within the list. The scale handling, the Glide load and the name text are untouched. The file header comment says the page opens the entry's link when tapped, so I will extend it to mention the label and the hiding of it.

A test should pin down three things. First, for an entry with a link, clicking `img_download` fires an `ACTION_VIEW` intent with that link's URI, the same as clicking the tile. Second, for an entry with an empty or null link, the label's visibility is `GONE`. Third, for that same entry, clicking the tile starts no activity and does not throw.

@@ -1,6 +1,7 @@
 /*
  * One page of a carousel. It shows the icon and name of the entry at its position in
- * `MoreActivity.ViewPagerList`, and opens that entry's link when tapped. The position and scale
+ * `MoreActivity.ViewPagerList`, and opens that entry's link when the page or its download label
+ * is tapped. Entries without a link hide the download label. The position and scale
  * travel in the arguments bundle set by `newInstance`. `onCreateView` applies the scale to the
  * root `CarouselLinearLayout`.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,20 +86,44 @@
         horizontal_relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The link is looked up at tap time. If no app handles it, the exception is
-                    // caught and nothing happens.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MoreActivity.ViewPagerList.get(postion).appLink));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-
-                }
+                openLink(postion);
             }
         });
+
+        // The download label opens the same link as the page. An entry without a link has
+        // nothing to open, so its label is hidden.
+        if (TextUtils.isEmpty(MoreActivity.ViewPagerList.get(postion).appLink)) {
+            img_download.setVisibility(View.GONE);
+        } else {
+            img_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openLink(postion);
+                }
+            });
+        }
 
         // Scales the page's root layout by the value passed to `newInstance`.
         root.setScaleBoth(scale);
         return view;
+    }
+
+    /**
+     * Opens the link of the entry at `position` in `MoreActivity.ViewPagerList`. The link is
+     * looked up at tap time. An entry without a link is ignored, and if no app handles the link
+     * the exception is caught and nothing happens.
+     */
+    private void openLink(int position) {
+        String link = MoreActivity.ViewPagerList.get(position).appLink;
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
     }
 
 
